The contacts list always displays every entry it receives, so phone numbers and email addresses come mixed in one list. A screen that wants only phones, or only emails, has to filter the data itself and keep the complete list to restore the rest later. Let the screen limit the contacts list to one kind, and change or lift that limit at any time without supplying the entries again. While a limit is set, entries of any other kind are left out. Without a limit, everything must behave exactly as it does today.

Today the adapter has one public property, `listener`, and nothing that influences which entries become rows. `getItemViewType` looks at the key of the item at a position and returns `ContactsViewType.Phone.value` for a `Phone` key, `ContactsViewType.Email.value` for an `Email` key and -1 for anything else. The adapter therefore already knows the kind of each entry, but it uses that knowledge only to choose a view type. A screen that wants a single kind has to repeat the same key check outside the adapter.

I want the limit to be a nullable property, `shownType`, typed as the existing `ContactsViewType`. Null means no limit, so it is the natural default. The enum already names exactly the two kinds of row, and a second type for the filter would only have to be kept in step with it. A constructor parameter would be the wrong place: the generated factory builds the adapter from the `StaticContentTitleUIMapper` alone, and the limit has to change while the list is on display anyway.

Another way would be to leave the submitted list alone and skip rows by translating positions in `getItemCount` and `getItem`. I reject that because the adapter is a `ListAdapter`, whose diff reports changes in terms of the list it holds, and translated positions would no longer match those reports. Filtering before the list reaches `super.submitList` keeps positions, items and notifications consistent. It also means that a change of limit goes through the normal diff: since rows are matched by key, the remaining rows are recognised and only the others are removed or inserted.

Lifting the limit has to bring hidden entries back, and the list held by the superclass no longer contains them once it is filtered. I therefore keep the last submitted list in `submittedContacts`, before the filter is applied. The setter of `shownType` filters that list again and passes the result to `super.submitList`. It must not call the overridden `submitList` with the filtered result, because that would overwrite the complete list with the reduced one. Assigning the value that is already set returns early, as there is nothing to recompute.

`ListAdapter` has two public forms of `submitList`, one of them with a commit callback, and the one-argument form does not go through the other. Both need an override, otherwise a caller using the callback form would bypass the limit and leave `submittedContacts` stale. The callback is handed on unchanged. That form arrived in RecyclerView 1.1.0, so I still have to check that the project is on that version or later, which it probably is.

The check of the key should exist once. I move it into `viewTypeOf`, which returns a `ContactsViewType` or null, and let both the filter and `getItemViewType` use it. The latter maps null to -1, so its results stay as they are. The helper belongs in the adapter and not inside the enum, because there the names `Phone` and `Email` would mean the enum entries and not the key classes.

Take a submitted list of a phone, an email and a second phone. Under the present lines `getItemViewType` gives 0, 1 and 0, and all three rows appear. With `shownType` left at null, `filterByShownType` returns the very same list instance, so the outcome is identical. With `shownType` set to `ContactsViewType.Phone`, the superclass receives the two phones in their original order and the view types are 0 and 0. Setting it to `ContactsViewType.Email` afterwards leaves only the email, and setting it to null restores all three in order.

There are a few edge cases. A limit set before anything is submitted filters a null list, which stays null, and the first real submission is then filtered as it arrives. Submitting null still clears the list, with or without a limit. An entry whose key is neither `Phone` nor `Email` still gets -1 when there is no limit, and I keep that on purpose. While a limit is set, such an entry matches no type and is dropped. The comment in `onCreateViewHolder` says that the list may hold only the two kinds, so it needs to be more precise about this.

A test should submit a mixed list and pin down the item count and view types for null, for each of the two types, and for null again after a limit. It should also cover a limit set before the first submission, a new submission while a limit is active, and the callback form being filtered and still running its callback. One more case should confirm that an entry of another kind yields -1 without a limit and disappears with one.

@@ -2,6 +2,7 @@
  * Shows phone and email entries in one RecyclerView list and picks a view holder per item from the
  * subtype of its key. Rows are matched by key and compared by full equality. Every holder gets the
  * listener, which must be assigned before the first holder is created because it is lateinit.
+ * The list can be limited to one kind of contact through shownType; by default it shows all entries.
  */
 package com.selneno.info.main.presentation.adapters
 
@@ -23,6 +24,7 @@
 ) : ListAdapter<StaticContent, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
+     * The kinds of contact row, also used by shownType to name the kind to display.
      * The value is the RecyclerView view type, so getItemViewType and onCreateViewHolder must
      * agree on these numbers.
      */
@@ -46,10 +48,35 @@
 
     lateinit var listener: (StaticContent) -> Unit
 
+    // The last submitted list before shownType is applied, so that hidden entries can come back.
+    private var submittedContacts: List<StaticContent>? = null
+
+    /**
+     * Limits the rows to one kind of contact; null shows every submitted entry. A change applies
+     * to the entries submitted last, so they need not be submitted again.
+     */
+    var shownType: ContactsViewType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterByShownType(submittedContacts))
+        }
+
+    override fun submitList(list: List<StaticContent>?) {
+        submittedContacts = list
+        super.submitList(filterByShownType(list))
+    }
+
+    override fun submitList(list: List<StaticContent>?, commitCallback: Runnable?) {
+        submittedContacts = list
+        super.submitList(filterByShownType(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             // Any other view type throws, including the -1 given to keys that are neither Phone
-            // nor Email, so the list may hold only those two kinds.
+            // nor Email, so without a shownType the list may hold only those two kinds. With one,
+            // entries of any other kind are filtered out before they get here.
             viewType == ContactsViewType.Phone.value -> PhoneViewHolder(parent, listener)
             viewType == ContactsViewType.Email.value ->
                 EmailViewHolder(
@@ -74,9 +101,17 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position).key) {
-            is Phone -> ContactsViewType.Phone.value
-            is Email -> ContactsViewType.Email.value
-            else -> -1
+        viewTypeOf(getItem(position))?.value ?: -1
+
+    private fun viewTypeOf(content: StaticContent): ContactsViewType? =
+        when (content.key) {
+            is Phone -> ContactsViewType.Phone
+            is Email -> ContactsViewType.Email
+            else -> null
         }
+
+    private fun filterByShownType(contacts: List<StaticContent>?): List<StaticContent>? {
+        val type = shownType ?: return contacts
+        return contacts?.filter { content -> viewTypeOf(content) == type }
+    }
 }
